A category response reports its paging only as four raw counters, so every caller that wants the next or previous page has to do the arithmetic itself. That arithmetic is easy to get wrong: a total the server left out reads as 0, just like a real total of 0, and paging stops early. Callers should be able to ask the response whether more categories follow, and ask the paging info whether a next or previous page exists and at which offset, with -1 when there is none or it cannot be told. The existing counters must keep returning what they return now.

PagingResponse copies offset, pageSize, count and totalCount out of the JSON with optInt and hands each back through a plain getter. That is all it offers. The numbers are there to answer one practical question, namely where the next request should start, and nothing in the class answers it. Each caller of getCategories that wants a second page has to combine the counters on its own.

The combination is less obvious than it looks because of how the counters are read. A single-argument optInt turns an absent or non-numeric value into 0, so once the constructor has finished, a missing total and a reported total of 0 are the same thing. A caller holding only the getters cannot recover the difference. The knowledge exists for a moment in the constructor and is then thrown away, which is why the answer belongs in this class and not in a helper elsewhere.

Take pagination of offset 0, pageSize 20, count 20 and no totalCount. Today getTotalCount gives 0, and the natural check, offset plus count below the total, becomes 20 < 0, so the caller stops after one page although that page is full. With the new code the total is marked as unknown, the full page is taken as a hint that more may follow, and the next offset comes out as 20.

I could change the getters to return -1 for a missing counter, but the present contract is that missing reads as 0, and any code that relies on that would change behaviour. So the getters and the four assignments stay as they are, and two private booleans sit beside them, recording whether count and totalCount arrived as usable numbers. I get them by calling optInt again with a fallback of -1 and testing for zero or more. That treats absent, non-numeric and negative values alike as unknown, which a plain presence check would not do. Offset and pageSize need no such flag: a missing offset sensibly means the start, and a page size of 0 is useless whether it was sent or not.

For the next offset I step by count when it is known and by pageSize otherwise. Count is probably the number of items actually on this page, so stepping by it skips nothing if the server returns a short page in the middle of the list. If count is missing, the page size is the best remaining estimate. All this assumes that offset counts items and not pages; the names suggest so, but it is worth checking against the service before callers lean on it.

When the total is known, a next page exists only if the stepped offset is strictly below it. With offset 20, pageSize 20, count 20 and totalCount 45, the next offset is 40 and the previous one is 0. On the following page, offset 40 with count 5 gives 45, and 45 < 45 is false, so there is no next page, while the previous offset is 20. A test should pin that strict bound, since an off-by-one there costs an extra empty request.

When the total is unknown, I only claim a next page if count is known, the page size is positive and count has reached it. This can be optimistic: if the list ends exactly on a page boundary, a caller makes one more request. That request presumably comes back with count 0, and a step of 0 or less always means no next page, so a loop ends there. The same rule protects a caller when the server reports a total of 45 but sends a page with count 0; without it the next offset would equal the current one and the loop would never move.

Going backwards uses pageSize and not count, because the last page is often short and its count says nothing about the page before it. The result is clamped at 0, so offset 10 with pageSize 20 gives 0 and not -10. The two pages then overlap, which I think is better than refusing to go back, and the method comment says so. With no positive page size there is nothing to subtract, so the answer is that no previous page can be found.

Each yes-or-no question is defined through its offset method, so the two cannot disagree. The absence value is a public constant equal to -1, which can never be a real result because a negative offset is rejected before stepping. I also reject a step that would overflow an int, since a wrapped sum could slip under the total and look like a valid position. An Integer that is null when absent would also work, but the class deals in primitive ints throughout and a boxed value invites an unboxing crash.

The paging info itself can be null, so I add one convenience question on the response that folds that case into false. MetadataController builds an empty response from an empty JSONObject, and that one answers false without its caller needing a null check. The text produced by toString stays untouched, although the new answers also depend on the two booleans, which it does not print.

Tests should cover the full, short and empty page with a known total, then the same with the total missing and with count missing. The smallest case, a pagination object holding only count 5, should still give 0 for the other three counters and -1 in both directions. A non-numeric total should behave exactly like a missing one. The header comment also needs a sentence, because missing counters still read as 0 but are no longer always treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an advanced category request: the category list parsed by the caller and
  * optional paging info. Paging info is read from the raw JSON's "pagination" object into the inner
- * PagingResponse. Missing paging counters read as 0.
+ * PagingResponse. Missing paging counters read as 0. The neighbouring pages are worked out from
+ * those counters, and a missing count or total is then treated as unknown rather than as 0.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -16,6 +17,12 @@
 public final class AdvancedCategoryResponse {
     protected static final String FIELD_FUZZY_SEARCH = "fuzzy";
     protected static final String FIELD_PAGINATION = "pagination";
+
+    /**
+     * Returned in place of an offset when there is no such page, or when the paging info does not
+     * say enough to find it.
+     */
+    public static final int NO_OFFSET = -1;
 
     private List<Category> categories;
 
@@ -46,6 +53,14 @@
         return categories;
     }
 
+    /**
+     * True when the paging info indicates that more categories follow the ones held here; false
+     * when the response carried no readable paging info.
+     */
+    public final boolean hasNextPage() {
+        return pagingResponse != null && pagingResponse.hasNextPage();
+    }
+
     public final @Nullable PagingResponse getPagingResponse() {
         return pagingResponse;
     }
@@ -68,6 +83,13 @@
         private int totalCount;
 
         /**
+         * False when the counter was absent, non-numeric or negative, so that a 0 filled in by
+         * optInt is not mistaken for a reported 0.
+         */
+        private boolean countKnown;
+        private boolean totalCountKnown;
+
+        /**
          * Each counter uses optInt, so absent or non-numeric values become 0, e.g. {"count":5}
          * gives offset 0, pageSize 0, count 5, totalCount 0.
          */
@@ -76,6 +98,9 @@
             pageSize = pagingJson.optInt("pageSize");
             count = pagingJson.optInt("count");
             totalCount = pagingJson.optInt("totalCount");
+
+            countKnown = pagingJson.optInt("count", -1) >= 0;
+            totalCountKnown = pagingJson.optInt("totalCount", -1) >= 0;
         }
 
         public int getCount() {
@@ -95,6 +120,43 @@
             return totalCount;
         }
 
+        public boolean hasNextPage() {
+            return getNextOffset() != NO_OFFSET;
+        }
+
+        /**
+         * Offset of the first item after this page, or NO_OFFSET. Without a known total, a full
+         * page is taken to mean that more items may follow.
+         */
+        public int getNextOffset() {
+            int step = countKnown ? count : pageSize;
+            // An empty page must not lead back to itself, and the sum must fit an int.
+            if (offset < 0 || step <= 0 || step > Integer.MAX_VALUE - offset) {
+                return NO_OFFSET;
+            }
+
+            int nextOffset = offset + step;
+            boolean more = totalCountKnown
+                    ? nextOffset < totalCount
+                    : countKnown && pageSize > 0 && count >= pageSize;
+            return more ? nextOffset : NO_OFFSET;
+        }
+
+        public boolean hasPreviousPage() {
+            return getPreviousOffset() != NO_OFFSET;
+        }
+
+        /**
+         * Offset one page size before this page, or NO_OFFSET. Never below 0, so the previous page
+         * overlaps this one when offset is smaller than pageSize.
+         */
+        public int getPreviousOffset() {
+            if (offset <= 0 || pageSize <= 0) {
+                return NO_OFFSET;
+            }
+            return Math.max(0, offset - pageSize);
+        }
+
         @Override
         public String toString() {
             return "Paging info: [ Offset: " + offset
